The image helpers each spell out the same final sequence by hand: the placeholder, the same drawable again as the error image, center cropping in some cases, then starting the load into the view. Six methods repeat it with small differences, and which ones crop is easy to get wrong when a helper is added or one is changed. The wanted outcome is a loader where that final step is written once and each helper only states where the image comes from and whether it is cropped. Every existing caller must see exactly the same images, placeholders, cropping and listener behaviour.

Today every helper that takes a placeholder builds a request from ReciteGlide.with(context) and then repeats the same ending. It calls placeholder(placeholderId), then error(placeholderId), sometimes centerCrop(), and finally into(imageView). loadCroppedUri, loadResource and loadAvatar crop. loadUrl, loadUri and loadBitmap do not, and loadBitmap also sets a request listener before the load starts. loadCached is different: it sets no placeholder and no error drawable, turns off the disk cache and fades the image in.

The weakness is the copying itself. The policy that one drawable serves as both placeholder and error lives in six places. Whether a helper crops is a single extra line that is easy to miss among identical lines, and the only record of which helpers skip cropping is a comment inside loadCroppedUri that names loadUrl and loadUri. A new helper, or a change to how placeholders work, means editing every method and hoping the copies stay alike.

I want one private generic step that takes the builder, the placeholder id, a flag for center cropping and the target view. It sets the placeholder and the error drawable to that id, crops when asked, and calls into. Each public helper then only picks its source (loadUri, loadString, loadResource or asBitmap().load), sets anything special to it, and hands over. The step is generic in the builder's type because loadBitmap works with a ReciteRequestBuilder<Bitmap> and the others with ReciteRequestBuilder<Drawable>. placeholder, error and into are already called on both kinds of builder in this class, and centerCrop on the Drawable one, so the shared step calls nothing new.

The code suggests another route: a small fluent wrapper, or an options object that describes placeholder, error, crop and transition, which every helper including loadCached would use. That is more machinery than the class needs. It would also drag loadCached into a placeholder model that it deliberately does not use. I leave loadCached as it is, because its shape really differs: no placeholder, no disk cache, a 100 millisecond cross-fade. Forcing it through the shared step would either change what it shows or need more flags.

A plain boolean for cropping is the lightest way to keep the one real difference between the helpers explicit at each call. I keep the explanation of what center cropping does beside the branch in the shared step. At the loadCroppedUri call I leave a short note that it crops unlike loadUrl and loadUri, so the comment that sat there stays true instead of vanishing.

Behaviour must not move for any caller, so I check each helper. With loadResource(context, R.drawable.a, R.drawable.b, view) today the builder gets placeholder b, error b and centerCrop, then into(view). Under the shared step with the flag set to true it gets the same options, in the same order, and into(view) is still the last call. With loadUrl(context, "some url", R.drawable.banner_placeholder, view) today there is no centerCrop. Under the new lines the flag is false, so centerCrop is still not applied and the placeholder and error are still banner_placeholder. loadUri and loadCroppedUri differ only in the flag, as they do now.

loadAvatar keeps its check for the default avatar address before it builds the request. Either form of that address still becomes null, and null still goes to loadString. Glide then probably shows the error drawable because no fallback is set, and that drawable is still placeholderId. Cropping stays on for avatars.

loadBitmap needs the most care. Today the listener is set through requestListener(requestListener) after the placeholder and error and just before into. In the new shape the listener is set first and the shared step then adds placeholder, error and into. Glide reads these options only when into builds the request, so the order of setting them should not matter. What matters is that the listener is set before into runs, and it still is. The comment about the Bitmap reaching the listener and replacing any earlier listener stays next to that call. No public signature changes, so loadUrl and loadUri keep their plain int placeholder parameter.

Nothing outside this class needs to change. The public method names, parameters and results stay the same, and the class header still describes it truthfully: each helper takes a builder from ReciteGlide.with(context), sets options and ends with into(imageView), and most pass one id as both placeholder and error.

A test should pin the observable contract for each helper using a mocked or spied ReciteRequestBuilder. placeholder and error get the same id, centerCrop runs exactly for loadCroppedUri, loadResource and loadAvatar, and into receives the given view once. A further case should check that loadBitmap sets the listener before into and never crops, and that loadAvatar turns both forms of the default address into a null model while passing other strings, and null, through unchanged.

@@ -21,40 +21,45 @@
 
 public class ReciteImageLoader {
 
+    /*
+     * The shared last step of every helper that has a placeholder: shows placeholderId while the
+     * image loads and again if it fails, center-crops when asked, then starts the load into
+     * imageView.
+     */
+    private static <T> void applyAndLoad(ReciteRequestBuilder<T> requestBuilder, @DrawableRes int placeholderId,
+                                         boolean centerCrop, ImageView imageView) {
+        requestBuilder.placeholder(placeholderId);
+        requestBuilder.error(placeholderId);
+        if (centerCrop) {
+            // Scales the image to fill the ImageView and crops the overflow.
+            requestBuilder.centerCrop();
+        }
+        requestBuilder.into(imageView);
+    }
+
     public static void loadCroppedUri(Context context, Uri rawUri, @DrawableRes int placeholderId, ImageView imageView) {
         ReciteRequestBuilder<Drawable> requestBuilder = ReciteGlide.with(context)
                 .loadUri(rawUri);
-        requestBuilder.placeholder(placeholderId);
-        requestBuilder.error(placeholderId);
-        // Scales the image to fill the ImageView and crops the overflow; loadUrl and loadUri skip
-        // this step.
-        requestBuilder.centerCrop();
-        requestBuilder.into(imageView);
+        // Center-cropped, unlike loadUrl and loadUri.
+        applyAndLoad(requestBuilder, placeholderId, true, imageView);
     }
 
     public static void loadUrl(Context context, String url, int placeholderId, ImageView imageView) {
         ReciteRequestBuilder<Drawable> requestBuilder = ReciteGlide.with(context)
                 .loadString(url);
-        requestBuilder.placeholder(placeholderId);
-        requestBuilder.error(placeholderId);
-        requestBuilder.into(imageView);
+        applyAndLoad(requestBuilder, placeholderId, false, imageView);
     }
 
     public static void loadUri(Context context, Uri rawUri, int placeholderId, ImageView imageView) {
         ReciteRequestBuilder<Drawable> requestBuilder = ReciteGlide.with(context)
                 .loadUri(rawUri);
-        requestBuilder.placeholder(placeholderId);
-        requestBuilder.error(placeholderId);
-        requestBuilder.into(imageView);
+        applyAndLoad(requestBuilder, placeholderId, false, imageView);
     }
 
     public static void loadResource(Context context, @DrawableRes int srcId, @DrawableRes int placeholderId, ImageView imageView) {
         ReciteRequestBuilder<Drawable> requestBuilder = ReciteGlide.with(context)
                 .loadResource(srcId);
-        requestBuilder.placeholder(placeholderId);
-        requestBuilder.error(placeholderId);
-        requestBuilder.centerCrop();
-        requestBuilder.into(imageView);
+        applyAndLoad(requestBuilder, placeholderId, true, imageView);
     }
 
     public static void loadAvatar(Context context, String url, @DrawableRes int placeholderId, ImageView imageView) {
@@ -66,21 +71,16 @@
         }
         ReciteRequestBuilder<Drawable> requestBuilder = ReciteGlide.with(context)
                 .loadString(url);
-        requestBuilder.placeholder(placeholderId);
-        requestBuilder.error(placeholderId);
-        requestBuilder.centerCrop();
-        requestBuilder.into(imageView);
+        applyAndLoad(requestBuilder, placeholderId, true, imageView);
     }
 
     public static void loadBitmap(Context context, String url, int placeholderId, ImageView imageView, RequestListener<Bitmap>  requestListener) {
         ReciteRequestBuilder<Bitmap> requestBuilder = ReciteGlide.with(context).asBitmap()
                 .load(url);
-        requestBuilder.placeholder(placeholderId);
-        requestBuilder.error(placeholderId);
         // Decodes to a Bitmap rather than a Drawable, so the listener receives the Bitmap itself;
         // listener replaces any listener set earlier instead of adding to it.
-        requestBuilder.requestListener(requestListener)
-                .into(imageView);
+        requestBuilder.requestListener(requestListener);
+        applyAndLoad(requestBuilder, placeholderId, false, imageView);
     }
 
     public static void loadCached(Context context, String url, ImageView imageView) {
